Only the "sptuijian" channel can have its own horizontal video look. Its alias is hard-coded into the layout choice and both like icons, so any other channel must take whatever style the theme sets.

A screen should be able to choose one of the three existing horizontal video layouts for a given channel, regardless of the theme, and to return that channel to the theme's choice later. A channel given the third layout should also get the video like icons. Invalid choices should be rejected clearly. Screens that choose nothing must look exactly as they do today.

The adapter has three layouts for horizontal video items, under the ids 10008, 10009 and 10010. For content types 4 and 14, getItemType first compares the channel alias with "sptuijian" and returns TYPE_HOR_VIDEO_STYLE_3 on a match; any other alias goes on to the theme's horizontal video style, where a value of 2 gives TYPE_HOR_VIDEO_STYLE_2. The same literal comparison stands in getNoLikeIcon and getLikeIcon, where it selects the video drawables. One channel therefore has a fixed presentation, and every other channel follows a setting made for the whole app.

The need follows from that shape. If a second channel should look like "sptuijian", or should keep the second layout while the theme asks for something else, a screen has no way to say so. The only route is another literal in each of three methods, and forgetting one of the two icon methods gives a row with the right layout and the wrong icon. The layouts themselves are already registered and ready to use; only the choice is closed.

I want the choice to be data held by the adapter: a map from channel alias to item type id, which starts with "sptuijian" mapped to TYPE_HOR_VIDEO_STYLE_3. setChannelVideoStyle adds or replaces an entry, and clearChannelVideoStyle drops one so the theme decides again. The existing special case becomes an ordinary entry in that map, so there is one rule to read and not a built-in rule beside a configurable one.

I considered a plain set of aliases that all behave like "sptuijian". It would be smaller, but it could only ever hand out the third layout, while the first and second are equally valid choices for a channel. I also considered a single style for the whole adapter, passed in by the screen. The existing rule is keyed on the channel alias, though, and an adapter-wide value would have to be reconciled with it. A map keyed on the alias extends what is there without a second notion of precedence.

The icons need a decision, since a channel can now be given any of the three layouts. Today the video drawables and the third layout always go together, because both hang on the same alias. I keep that pairing: usesVideoIcons is true only when the channel's own entry is TYPE_HOR_VIDEO_STYLE_3. A channel set to the first or second layout keeps the parent's icons. One consequence is that a screen which moves "sptuijian" itself to the second layout also gives up its video icons, which I think is the consistent reading, and the comment on the setter states the link.

Take an item of content type 4 in a channel with the alias "sports", with the theme style at 2. Under the present lines the alias does not match, so getItemType returns 10009, and it does so whatever the screen would prefer. Under the new lines the answer is still 10009 as long as nothing is set for "sports". After setChannelVideoStyle("sports", TYPE_HOR_VIDEO_STYLE_3) it is 10010, and getNoLikeIcon loads ic_lj_video_like. After clearChannelVideoStyle("sports") it is 10009 again. For "sptuijian" the result is 10010 before and after, because the constructor puts that entry in.

The setter should refuse bad input at the call. An id outside the three constants would be returned straight from getItemType and would probably fail later, when a row is created, far from the mistake. A caller might easily pass the theme's number 2 where 10009 is meant, so that case throws an IllegalArgumentException carrying the value. An empty or null alias is refused too: a null key in a HashMap would match a channel that has no alias, which is surely not what anyone intends. Lookups with a null alias stay harmless and find nothing, just as the TextUtils comparison does now.

Timing matters in two ways. The alias is read on each call, so a style may be set before or after the adapter learns its channel. Rows already laid out do not change by themselves, and I leave the refresh to the screen and say so in the comment, since most callers will probably set the style before loading data. The map is also created only after the parent constructor returns. I expect the parent not to ask for icons or item types that early, because the alias could hardly be set by then, but this should be checked.

NewsFragment and ChannelSearchFragment both build the adapter with only a context, and NewsFragment also tests for its type. The constructor keeps its signature and the public ids keep their values, so neither needs to change. Choosing the second layout for a channel goes through the same id as the theme does, so it still ends in whichever layout the feature switch has bound to 10009. The comments that describe "sptuijian" as the sole exception have to be reworded, as that becomes merely the default.

Tests should first pin the defaults: "sptuijian" gives 10010 and the video drawables with no setup, and another alias with theme style 2 gives 10009. Then they should cover a channel set to each of the three ids, a second call replacing the first, clearing, and the icons appearing only with the third layout. An item whose content type is neither 4 nor 14 must ignore the channel's entry. Finally, an empty alias and the value 2 should both throw, and leave earlier entries as they were.

@@ -1,9 +1,10 @@
 /*
  * Extends the news list adapter so that horizontal video items (content type 4 or 14) use one of
  * three dedicated layouts. The constructor binds the three type ids to layouts and holders.
- * getItemType picks an id from the channel alias and the theme's horizontal video style. For the
- * "sptuijian" channel, the like and unlike icons are swapped for video-specific drawables. All
- * other items and channels fall through to the parent class.
+ * getItemType picks an id from the style set for the channel, or else from the theme's horizontal
+ * video style. Screens set a channel's style with setChannelVideoStyle; "sptuijian" starts with
+ * style 3. For channels set to style 3, the like and unlike icons are swapped for video-specific
+ * drawables. All other items and channels fall through to the parent class.
  */
 package com.dravator.basic.core.adapter;
 
@@ -24,10 +25,16 @@
 import com.dravator.basic.dao.appConfig.AppThemeInstance;
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HVideoNewsListAdapter extends NewsListAdapter {
     public static final int TYPE_HOR_VIDEO_STYLE_1 = 10008;
     public static final int TYPE_HOR_VIDEO_STYLE_2 = 10009;
     public static final int TYPE_HOR_VIDEO_STYLE_3 = 10010;
+
+    // Channel alias to TYPE_HOR_VIDEO_STYLE_* id. Channels without an entry follow the theme.
+    private final Map<String, Integer> channelItemTypes = new HashMap<>();
 
     public HVideoNewsListAdapter(Context context) {
         super(context);
@@ -40,12 +47,45 @@
             registerItemType(TYPE_HOR_VIDEO_STYLE_2, R.layout.news_item_hor_video_style_2, NewsHorVideoStyle2Holder.class);
         }
         registerItemType(TYPE_HOR_VIDEO_STYLE_3, R.layout.news_item_hor_video_style_3, NewsHorVideoStyle3Holder.class);
+        channelItemTypes.put("sptuijian", TYPE_HOR_VIDEO_STYLE_3);
+    }
+
+    /**
+     * Sets the horizontal video layout of one channel, whatever the theme says. A channel set to
+     * TYPE_HOR_VIDEO_STYLE_3 also gets the video like icons. The last call for an alias wins.
+     * Rows already laid out do not change until the screen refreshes the list.
+     *
+     * @param itemType one of the TYPE_HOR_VIDEO_STYLE_* ids, not the theme's style number
+     */
+    public void setChannelVideoStyle(String channelAlias, int itemType) {
+        if (TextUtils.isEmpty(channelAlias)) {
+            throw new IllegalArgumentException("Channel alias is empty");
+        }
+        if (itemType != TYPE_HOR_VIDEO_STYLE_1
+                && itemType != TYPE_HOR_VIDEO_STYLE_2
+                && itemType != TYPE_HOR_VIDEO_STYLE_3) {
+            throw new IllegalArgumentException("Unknown horizontal video item type: " + itemType);
+        }
+        channelItemTypes.put(channelAlias, itemType);
+    }
+
+    /**
+     * Drops the channel's own style, so that the theme chooses its layout again.
+     */
+    public void clearChannelVideoStyle(String channelAlias) {
+        channelItemTypes.remove(channelAlias);
+    }
+
+    // The video icons belong to style 3; channels set to style 1 or 2 do not use them.
+    private boolean usesVideoIcons() {
+        Integer channelItemType = channelItemTypes.get(getChannelAlias());
+        return channelItemType != null && channelItemType == TYPE_HOR_VIDEO_STYLE_3;
     }
 
     @Override
     public Drawable getNoLikeIcon() {
-        // Any channel other than "sptuijian" keeps the parent's icon.
-        if (TextUtils.equals(getChannelAlias(), "sptuijian")) {
+        // Any channel not set to style 3 keeps the parent's icon.
+        if (usesVideoIcons()) {
             return ContextCompat.getDrawable(context, R.drawable.ic_lj_video_like);
         }
         return super.getNoLikeIcon();
@@ -53,7 +93,7 @@
 
     @Override
     public Drawable getLikeIcon() {
-        if (TextUtils.equals(getChannelAlias(), "sptuijian")) {
+        if (usesVideoIcons()) {
             Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_lj_video_liked);
             if (icon != null) {
                 // SRC_ATOP tints only the drawable's opaque pixels with themeColor, so the shape
@@ -67,12 +107,13 @@
 
     @Override
     public int getItemType(NewsItemBean item) {
-        // The "sptuijian" channel always gets style 3, whatever the theme says. Otherwise theme
-        // style 2 maps to 10009, which the constructor bound to either the YW layout or the style
-        // 2 layout depending on the feature switch.
+        // A style set for the channel wins, whatever the theme says. Otherwise theme style 2 maps
+        // to 10009, which the constructor bound to either the YW layout or the style 2 layout
+        // depending on the feature switch.
         if (item.getContentType() == 4 || item.getContentType() == 14) {
-            if (TextUtils.equals(getChannelAlias(), "sptuijian")) {
-                return TYPE_HOR_VIDEO_STYLE_3;
+            Integer channelItemType = channelItemTypes.get(getChannelAlias());
+            if (channelItemType != null) {
+                return channelItemType;
             }
             int horizontalVideoChannelStyle = AppThemeInstance.getInstance().getHorizontalVideoChannelStyle();
             if (horizontalVideoChannelStyle == 2) {
